Removing an element while walking two concatenated iterators is impossible today. The concatenation answers every remove call with UnsupportedOperationException, even when both underlying iterators, such as those of ordinary mutable lists, can remove. Callers who want to filter in place have to walk the two halves separately, which defeats the purpose of joining them.

Removal should work for both the plain and the key-wrapping kind, taking out the element most recently returned, including at the boundary between the halves. Calling it with nothing to remove should raise IllegalStateException. Iteration itself must give the same results as now.

The class implements Iterator<Object> and holds two source iterators, first and second, but it defines no remove of its own. It therefore inherits the default from java.util.Iterator, which throws UnsupportedOperationException unconditionally. That refusal has nothing to do with the sources: two ArrayList iterators each support removal, yet joining them loses the ability. LazyZipIterable builds a concatenation from the iterators of two lists, so the sources there may well be able to remove.

What is missing is a record of where the last element came from. Once next has returned, nothing in the object says whether first or second supplied the value. The tempting shortcut is to ask at removal time whether the first iterator still has elements and delegate accordingly, but that goes wrong exactly at the boundary. After the final element of first is returned, first reports no more elements, so the shortcut would pick second, which has not returned anything yet. So I want next to remember the supplying iterator in a private field, and remove to delegate to it.

Take ArrayLists holding 1, 2 and 3 as the two sources, in the plain kind. Calling next twice gives 1 and then 2, and remove at that point currently throws UnsupportedOperationException with both lists untouched. With the origin remembered, the second next records the head, remove goes to the head's iterator, and the first list becomes just 1. The following next finds the head drained and returns 3 from the tail, as it does now. A remove after that empties the second list.

The key-wrapping kind needs the same treatment, and it works because the wrapping does not affect removal. If the indices are 3 and 4 and the names hold "a", next returns a KeyItem for "3". The caller never sees the Integer, but the indices iterator still knows which position it last returned, so delegating remove drops the 3 from the underlying collection. There is no need to search for a value or to unwrap the KeyItem, and duplicates are therefore handled properly too.

Failed calls to next deserve care. In the key-wrapping kind the cast to Integer or String happens after the source has already advanced, so a wrongly typed element is consumed and then a ClassCastException escapes. If the remembered origin survived from the previous call, a remove would delete the bad element, which this iterator never returned. I clear the field on entry to next and set it only once the result is ready. The cost is that a remove after running off the end raises IllegalStateException, even where a bare list iterator would still remove its last element. I accept that, since it is one simple rule for every failure.

For remove itself, a null origin means that next has not succeeded since the last removal or since construction, or that its latest call failed, and IllegalStateException is what the Iterator contract prescribes when there is no element to remove. After a successful delegation I clear the origin, so a second remove in a row is refused here, without relying on the source to notice. If the source throws, the origin stays, so an unsupported source keeps reporting UnsupportedOperationException on a retry instead of a misleading state error.

Callers can notice two differences. Removal now writes through to whatever collection backs the sources, and calling remove before any next raises IllegalStateException where it used to raise UnsupportedOperationException. Code that relies on the concatenation being read-only is improbable, but usages that hand it out still have to be checked. The constructors and the public fields keep their shape, and next returns the same values in the same order, with the tail still deciding what happens at exhaustion in the plain kind.

One limit remains: if both sources iterate over the same ArrayList, removing through the first makes the second fail with ConcurrentModificationException on its next step. That is the ordinary rule for two live iterators over one list, and hiding it would require copying, which would defeat writing through. I leave it to the collection.

Tests should pin down the boundary above all: remove right after the last element of the first source, then continue into the second. Beyond that I would cover removal from each half in both kinds, remove before any next, two removes in a row, remove after a next that failed on a wrongly typed element, and a source that does not support removal, whose own exception should come through.

@@ -2,7 +2,8 @@
  * Iterates two iterators one after the other. Kind 0 yields the first iterator's elements and then
  * the second's, unchanged. Kind 1 expects integers and then strings, and wraps each as a KeyItem
  * with integers turned into decimal text. hasNext stays true while either iterator has elements
- * left.
+ * left. remove takes the last returned element out of whichever iterator supplied it, so it works
+ * as far as that iterator supports removal.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final int kind;
     public final Iterator first;
     public final Iterator second;
+    // The iterator that supplied the last returned element, or null when there is none to remove.
+    private Iterator last;
 
     public ConcatIterator(Iterator first, Iterator second) {
         this.kind = 0;
@@ -43,26 +46,36 @@
 
     @Override
     public final Object next() {
+        // Cleared up front, so that a call that fails leaves remove with nothing to act on.
+        this.last = null;
         switch (this.kind) {
             case 0: {
                 Iterator<Object> tail = this.second;
                 Iterator<Object> head = this.first;
                 if (head.hasNext()) {
-                    return head.next();
+                    Object element = head.next();
+                    this.last = head;
+                    return element;
                 }
                 // Once the head is drained every call goes to the tail, so behavior at exhaustion
                 // is the tail's own.
-                return tail.next();
+                Object element = tail.next();
+                this.last = tail;
+                return element;
             }
             default: {
                 Iterator<Object> names = this.second;
                 Iterator<Object> indices = this.first;
                 if (indices.hasNext()) {
                     // Example: 3 becomes KeyItem("3"); every element of first must be an Integer.
-                    return new KeyItem(((Integer) indices.next()).toString());
+                    KeyItem item = new KeyItem(((Integer) indices.next()).toString());
+                    this.last = indices;
+                    return item;
                 }
                 if (names.hasNext()) {
-                    return new KeyItem((String) names.next());
+                    KeyItem item = new KeyItem((String) names.next());
+                    this.last = names;
+                    return item;
                 }
                 // Both drained: control passes to IterationUtils.throwNoSuchElement, and null is
                 // returned only if that call comes back.
@@ -71,4 +84,19 @@
             }
         }
     }
+
+    /*
+     * Removes the element that next returned last. The choice of iterator cannot be made from
+     * first.hasNext(): after the final element of first it would already point at second.
+     */
+    @Override
+    public final void remove() {
+        Iterator origin = this.last;
+        if (origin == null) {
+            throw new IllegalStateException("no element to remove");
+        }
+        // If this throws, last is kept and a retry reports the same failure.
+        origin.remove();
+        this.last = null;
+    }
 }
